The particle renderer can only draw square quads. Every corner sits at plus or minus the same `size` on both axes, so there is no way to make a streak, a falling drop or a stretched spark without writing a renderer subclass that copies the whole vertex code.

A renderer should be configurable, once at setup and alongside the texture path and culling flag, to stretch its quad independently in width and height. The texture should stretch with the quad. Renderers that never use the option must draw exactly what they draw today, including the back face when culling is off.

Today `doTessellate` builds the quad from the corner offsets (-size, -size, 0), (-size, size, 0), (size, size, 0) and (size, -size, 0). Each one goes through the `Matrix3D` and is added to x, y, z. When `cullfaced` is false the same four corners are emitted again in reverse order for the back face. The doc comment says it plainly: size is half the edge length, and the shape is always a square. The only per-particle input to the geometry is `particle.getSize(tickProgress)`, which is a single number, so nothing upstream can ask for a rectangle either.

This is a real gap for a particle library. Streaks, rain, elongated embers and beam-like sparks all want a quad that is longer on one axis. A user has two choices today. One is to override `doTessellate` and duplicate eight vertex calls to change two numbers. The other is to bake the elongation into the texture, which wastes atlas space and still leaves a square footprint.

The code suggests a few ways to solve this. One is to let callers fold a scale into the matrix they pass. But the matrix reaches `tessellate` from the particle's own render call, which probably builds an orientation for facing the camera. `TMP_MATRIX` is a single static instance shared by every renderer, so scaling it would leak into whatever else uses it. A second way is to give `Particle` separate width and height sizes. That changes the particle's contract and every subclass of it, for what is really a property of how a renderer draws. A third way is a per-renderer stretch factor held next to `texturePath` and `cullfaced` and set through the same chaining style. That one fits the class: the renderer already owns the texture and the culling choice, and a stretch is the same kind of setup-time drawing option.

So I give the renderer two doubles, `stretchX` and `stretchY`, both defaulting to 1. A chaining setter, `setStretch(double, double)`, returns `ParticleRenderer<T>` like the other setters. Plain getters sit beside `getTexturePath` so a subclass can read the factors.

Inside `doTessellate` I compute `halfWidth = size * stretchX` and `halfHeight = size * stretchY` once. Every corner then uses them in place of the bare `size` on the matching axis. The Z offset stays 0, and each corner keeps the UV it has now. Because the UVs follow the signs of the offsets and not their magnitudes, the texture stretches with the quad rather than being cropped or tiled.

The stretch is applied before the matrix, so it acts in the particle's local plane and not in world space. A renderer stretched on Y stays long along the quad's own vertical axis however the matrix turns it. That is the behaviour wanted for streaks that follow an orientation.

Take a worked example with an identity matrix and size 0.5. Today the first corner lands at (x - 0.5, y - 0.5, z) and the third at (x + 0.5, y + 0.5, z). With the default stretch of (1, 1), halfWidth and halfHeight are both 0.5, so the corners are the same numbers. The doubles multiply by exactly 1, so there is no rounding drift. With `setStretch(2, 1)` the first corner becomes (x - 1, y - 0.5, z) and the third (x + 1, y + 0.5, z): a quad twice as wide as it is tall, still centred on x, y, z. With `setStretch(1, 3)` and size 0.5 the second corner moves from (x - 0.5, y + 0.5, z) to (x - 0.5, y + 1.5, z).

Edge cases. A stretch of zero on either axis collapses the quad to a line, which draws nothing visible. That is harmless, so I document it and do not reject it. A negative factor mirrors the quad along that axis. Mirroring one axis also reverses the winding, so with `cullfaced` true the front face would turn away and be culled. I note this in the setter's comment, because it is easy to trip over. Mirroring both axes is a half-turn and keeps the winding. Rejecting negatives would forbid a legitimate way to flip a texture, so I leave them allowed. The back-face block must use the same halfWidth and halfHeight as the front face, or the two faces would disagree. I change both blocks together.

Other things that must stay true. The corner comments currently read "(x - size, y - size)" and so on. I rewrite them in terms of halfWidth and halfHeight so they still match the arguments. The `doTessellate` doc describes the offsets and gives the size-0.5 example, so it needs the stretch terms and the second example. The file header says the particle is drawn as a square; it becomes a quad that is square unless stretched. The `doTessellate` signature stays as it is, so any subclass that calls or overrides it keeps compiling.

Callers are unaffected. The example and test code build renderers with `new ParticleRenderer<>().setTexturePath(...)`, and that still yields a square quad with the same vertices. `MultiParticleRenderer` overrides `setTexturePath` and `setCullfaced` with covariant returns but will not override the new setter. Calling `setStretch` on it therefore returns the base type, so it should come last in a chain or be followed by a cast. Adding a covariant override there is a follow-up for that class, not something this renderer needs.

A test should pin down several things. With no stretch set, the eight vertex positions (when `cullfaced` is false) match the square corners exactly. With `setStretch(2, 1)`, an identity matrix and size 0.5, the first vertex is at x - 1, y - 0.5. The UVs on each corner are unchanged by the stretch. The back-face vertices are the front-face ones in reverse order, using the same stretched offsets. The getters return what the setter stored, and `setStretch` returns the same renderer instance so chaining works.

@@ -1,9 +1,10 @@
 /*
- * Draws a particle through a Tessellator as one square of four vertices, or eight when cullfaced
+ * Draws a particle through a Tessellator as one quad of four vertices, or eight when cullfaced
  * is false. registerSprites must run first so the sprite can be looked up by texture path from an
  * ISpriteRegister. tessellate then passes the particle's brightness, its 0–255 colour and its
  * blend mode at the given tick progress. doTessellate places each corner through a Matrix3D around
- * x, y, z. The setters return this so calls can be chained.
+ * x, y, z. The quad is square unless setStretch scales its width or height. The setters return
+ * this so calls can be chained.
  */
 package org.zalvetro.particles.renderer;
 
@@ -25,6 +26,13 @@
 
     private boolean cullfaced = true;
 
+    /**
+     * Multipliers for the half-width and half-height of the quad. Both default to 1, which keeps
+     * the quad square.
+     */
+    private double stretchX = 1;
+    private double stretchY = 1;
+
     public ParticleRenderer<T> setTexturePath(String texturePath) {
         this.texturePath = texturePath;
         return this;
@@ -35,10 +43,30 @@
         return this;
     }
 
+    /**
+     * Stretches the quad in its own plane, before the matrix is applied, for streaks or elongated
+     * sparks. The texture is stretched with it. Zero collapses the quad on that axis. A negative
+     * value mirrors it along that axis, which also reverses the winding, so the front face is
+     * culled unless cullfaced is false.
+     */
+    public ParticleRenderer<T> setStretch(double stretchX, double stretchY) {
+        this.stretchX = stretchX;
+        this.stretchY = stretchY;
+        return this;
+    }
+
     public String getTexturePath() {
         // A null or empty path falls back to a placeholder name, so registration never gets a
         // blank name.
         return texturePath == null || texturePath.isEmpty() ? "MISSING_TEXTURE" : texturePath;
+    }
+
+    public double getStretchX() {
+        return stretchX;
+    }
+
+    public double getStretchY() {
+        return stretchY;
     }
 
     public void registerSprites(ISpriteRegister register) {
@@ -65,37 +93,41 @@
     }
 
     /**
-     * Each corner is the offset (±size, ±size, 0) mapped through the matrix and added to x, y, z,
-     * so size is half the edge length. With an identity matrix and size 0.5, the first corner
-     * lands at (x - 0.5, y - 0.5, z). U is mirrored, so the -size corners take maxU.
+     * Each corner is the offset (±size * stretchX, ±size * stretchY, 0) mapped through the matrix
+     * and added to x, y, z, so size is half the edge length before stretching. With an identity
+     * matrix, size 0.5 and no stretch, the first corner lands at (x - 0.5, y - 0.5, z); with a
+     * stretch of (2, 1) it lands at (x - 1, y - 0.5, z). U is mirrored, so the corners on the
+     * negative X side take maxU.
      */
     protected void doTessellate(Tessellator tessellator, Matrix3D matrix, double x, double y, double z, Sprite sprite, double size) {
+        double halfWidth = size * stretchX;
+        double halfHeight = size * stretchY;
 
-        // (x - size, y - size)
-        tessellator.func_78374_a(x + matrix.getX(-size, -size, 0), y + matrix.getY(-size, -size, 0), z + matrix.getZ(-size, -size, 0), sprite.getMaxU(), sprite.getMaxV());
+        // (x - halfWidth, y - halfHeight)
+        tessellator.func_78374_a(x + matrix.getX(-halfWidth, -halfHeight, 0), y + matrix.getY(-halfWidth, -halfHeight, 0), z + matrix.getZ(-halfWidth, -halfHeight, 0), sprite.getMaxU(), sprite.getMaxV());
 
-        // (x - size, y + size)
-        tessellator.func_78374_a(x + matrix.getX(-size, size, 0), y + matrix.getY(-size, size, 0), z + matrix.getZ(-size, size, 0), sprite.getMaxU(), sprite.getMinV());
+        // (x - halfWidth, y + halfHeight)
+        tessellator.func_78374_a(x + matrix.getX(-halfWidth, halfHeight, 0), y + matrix.getY(-halfWidth, halfHeight, 0), z + matrix.getZ(-halfWidth, halfHeight, 0), sprite.getMaxU(), sprite.getMinV());
 
-        // (x + size, y + size)
-        tessellator.func_78374_a(x + matrix.getX(size, size, 0), y + matrix.getY(size, size, 0), z + matrix.getZ(size, size, 0), sprite.getMinU(), sprite.getMinV());
+        // (x + halfWidth, y + halfHeight)
+        tessellator.func_78374_a(x + matrix.getX(halfWidth, halfHeight, 0), y + matrix.getY(halfWidth, halfHeight, 0), z + matrix.getZ(halfWidth, halfHeight, 0), sprite.getMinU(), sprite.getMinV());
 
-        // (x + size, y - size)
-        tessellator.func_78374_a(x + matrix.getX(size, -size, 0), y + matrix.getY(size, -size, 0), z + matrix.getZ(size, -size, 0), sprite.getMinU(), sprite.getMaxV());
+        // (x + halfWidth, y - halfHeight)
+        tessellator.func_78374_a(x + matrix.getX(halfWidth, -halfHeight, 0), y + matrix.getY(halfWidth, -halfHeight, 0), z + matrix.getZ(halfWidth, -halfHeight, 0), sprite.getMinU(), sprite.getMaxV());
 
         // Without face culling, also draw the back face in reverse winding order
         if(!cullfaced) {
-            // (x + size, y - size)
-            tessellator.func_78374_a(x + matrix.getX(size, -size, 0), y + matrix.getY(size, -size, 0), z + matrix.getZ(size, -size, 0), sprite.getMinU(), sprite.getMaxV());
+            // (x + halfWidth, y - halfHeight)
+            tessellator.func_78374_a(x + matrix.getX(halfWidth, -halfHeight, 0), y + matrix.getY(halfWidth, -halfHeight, 0), z + matrix.getZ(halfWidth, -halfHeight, 0), sprite.getMinU(), sprite.getMaxV());
 
-            // (x + size, y + size)
-            tessellator.func_78374_a(x + matrix.getX(size, size, 0), y + matrix.getY(size, size, 0), z + matrix.getZ(size, size, 0), sprite.getMinU(), sprite.getMinV());
+            // (x + halfWidth, y + halfHeight)
+            tessellator.func_78374_a(x + matrix.getX(halfWidth, halfHeight, 0), y + matrix.getY(halfWidth, halfHeight, 0), z + matrix.getZ(halfWidth, halfHeight, 0), sprite.getMinU(), sprite.getMinV());
 
-            // (x - size, y + size)
-            tessellator.func_78374_a(x + matrix.getX(-size, size, 0), y + matrix.getY(-size, size, 0), z + matrix.getZ(-size, size, 0), sprite.getMaxU(), sprite.getMinV());
+            // (x - halfWidth, y + halfHeight)
+            tessellator.func_78374_a(x + matrix.getX(-halfWidth, halfHeight, 0), y + matrix.getY(-halfWidth, halfHeight, 0), z + matrix.getZ(-halfWidth, halfHeight, 0), sprite.getMaxU(), sprite.getMinV());
 
-            // (x - size, y - size)
-            tessellator.func_78374_a(x + matrix.getX(-size, -size, 0), y + matrix.getY(-size, -size, 0), z + matrix.getZ(-size, -size, 0), sprite.getMaxU(), sprite.getMaxV());
+            // (x - halfWidth, y - halfHeight)
+            tessellator.func_78374_a(x + matrix.getX(-halfWidth, -halfHeight, 0), y + matrix.getY(-halfWidth, -halfHeight, 0), z + matrix.getZ(-halfWidth, -halfHeight, 0), sprite.getMaxU(), sprite.getMaxV());
         }
     }
 }
